On the password setup screen, the biometry row is hidden unless the device can already authenticate with biometrics. Someone whose phone has a fingerprint sensor but no enrolled fingerprint therefore never learns that the option exists. The row should also appear in that case, with its label reading disabled, and tapping it should take the user to the system settings where a biometric can be enrolled. When the user comes back, the row should reflect the new state without reopening the screen. Devices that cannot use biometrics for any other reason should keep the row hidden.

The screen decides about the biometry row once, in initListener. It calls canAuthenticate() and shows tvAdd, bgBiometry, ivBio and tvName only when the result equals BIOMETRIC_SUCCESS. Every other result is treated alike, although BiometricManager distinguishes a device without usable hardware from one that merely has nothing enrolled. The second case is one the user can fix in a minute, and today the screen gives no hint of it.

So the condition has to accept BIOMETRIC_ERROR_NONE_ENROLLED as well as BIOMETRIC_SUCCESS. Take a phone with a sensor and no fingerprint, where canAuthenticate() returns 11: the present comparison with 0 is false, so all four views are GONE. With the wider condition they are VISIBLE. A phone without a sensor returns 12, which matches neither constant, so its row stays GONE. A null context also matches neither, as it does now.

Showing the row is not enough, because its label would be wrong. initListener writes true to the "biometry" flag whatever the check says, and updateBiometryText picks the label from that flag alone. On the phone that returns 11 the newly shown row would read setting_text_enabled. I therefore make the enabled branch require both a true flag and a status other than BIOMETRIC_ERROR_NONE_ENROLLED. The condition belongs inside updateBiometryText rather than around its call, because IsSetClickListener also calls that method and should get the same answer. The existing disabled text and secondary color suit this state, so no new string is needed.

I leave the stored flag as it is. Writing false for an unenrolled phone would also correct the label, but it would change what is saved, and other code probably reads that value. Leaving it at true has a useful effect too: once a fingerprint is enrolled, the label turns to enabled by itself.

The tap needs its own path in the unenrolled state. IsSetClickListener with index 0 probably flips the flag, which would do nothing useful while the label is held at disabled. I keep that listener object and delegate to it in the normal case, and I open the security settings only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. The status is read at the moment of the tap, so a stale value cannot send the user the wrong way. The next button keeps its listener unchanged.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. A dedicated enrollment action would land closer to the goal, but it exists only on newer Android versions and would need a version check. The platform documentation warns that a settings screen may be missing on some devices, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen.

Returning from the settings normally resumes the fragment without recreating its view, so a check made only in initListener would leave the old label in place. I move the visibility and label work into one private method and call it from both initListener and onResume. The write of the flag must stay in initListener and come before that call. If it ran on every resume, it would overwrite a choice the user has just made on this very row. The refresh also covers the opposite direction: if the last fingerprint is removed while the screen waits, the label drops to disabled on return.

A test should drive the status through its values and check the row, the label and the tap. With 0 and a true flag the row is visible, reads enabled, and a tap reaches IsSetClickListener. With 11 and a true flag it is visible, reads disabled, and a tap starts the security settings. With 12 it is hidden. One more case should turn the flag to false, pause and resume, and confirm that the flag is still false. Another should change the status from 11 to 0 between pause and resume and expect the enabled label.

@@ -1,10 +1,14 @@
 /*
- * Shows a password-setup screen whose biometry row appears only if BiometricManager says the
- * device can use biometrics. The row's label reads enabled or disabled from the "biometry" flag in
- * SecureStorage. Clicks on the row and on the next button go to IsSetClickListener.
+ * Shows a password-setup screen whose biometry row appears if BiometricManager says the device can
+ * use biometrics or only lacks an enrolled one. The row's label reads enabled when the "biometry"
+ * flag in SecureStorage is set and enrollment is not missing. Clicks on the row and on the next
+ * button go to IsSetClickListener, but without an enrollment the row opens the system settings.
  */
 package com.ixvelix.mobilesecurity.view.fragment.setuppassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.biometric.BiometricManager
@@ -29,8 +33,25 @@
 
     override fun initListener() {
         addBottomMargin(getBinding().btnNext)
-        // The biometry views are shown only when this check returns 0
-        val hasPinSetup = context?.let { BiometricManager.from(it).canAuthenticate() } == BiometricManager.BIOMETRIC_SUCCESS
+        // The flag is written before updateBiometryRow, which reads "biometry" to choose the
+        // label.
+        SecureStorage.put(true, "biometry")
+        updateBiometryRow()
+    }
+
+    // Biometrics may be enrolled or removed in the system settings while this screen waits.
+    override fun onResume() {
+        super.onResume()
+        updateBiometryRow()
+    }
+
+    private fun biometricStatus() = context?.let { BiometricManager.from(it).canAuthenticate() }
+
+    private fun updateBiometryRow() {
+        // The biometry views are shown when biometrics are ready or only lack an enrollment
+        val status = biometricStatus()
+        val hasPinSetup = status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         // All four views follow the same check, so the row is shown or hidden as a whole.
         getBinding().apply {
             tvAdd.visibility = if (hasPinSetup) View.VISIBLE else View.GONE
@@ -38,9 +59,6 @@
             ivBio.visibility = if (hasPinSetup) View.VISIBLE else View.GONE
             tvName.visibility = if (!hasPinSetup) View.GONE else View.VISIBLE
         }
-        // The flag is written before updateBiometryText, which reads "biometry" to choose the
-        // label.
-        SecureStorage.put(true, "biometry")
         updateBiometryText()
     }
 
@@ -54,16 +72,33 @@
     // Click handlers are wired here, not in initListener. Each IsSetClickListener gets this
     // fragment and an index: 0 for the biometry row, 1 for the next button.
     override fun initAds() {
-        getBinding().bgBiometry.setOnClickListener(IsSetClickListener(this, 0))
+        val biometryClickListener = IsSetClickListener(this, 0)
+        getBinding().bgBiometry.setOnClickListener {
+            // With nothing enrolled there is nothing to switch on, so the tap leads to the settings.
+            if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openSecuritySettings()
+            } else {
+                biometryClickListener.onClick(it)
+            }
+        }
         getBinding().btnNext.setOnClickListener(IsSetClickListener(this, 1))
 
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun updateBiometryText() {
         // An unset flag counts as false, so the label shows the disabled text in the secondary
         // color.
         val savedStatusBiometry = SecureStorage.get("biometry", false)
-        if (savedStatusBiometry) {
+        // A set flag is not enough: while nothing is enrolled the label stays disabled.
+        if (savedStatusBiometry && biometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             getBinding().tvAdd.text = getString(R.string.setting_text_enabled)
             getBinding().tvAdd.setTextColor(resources.getColor(R.color.color_up))
         } else {
